Sharing a video into the app crashes it in several ordinary cases. When the sending app supplies no extras, or hands the video over as the intent data (as a "view" action does), the activity fails before doing anything. A content URI whose provider returns no cursor, no rows or no "_data" column also brings it down. Other URI schemes are passed through as if they were local paths. Every share that cannot be turned into a local file should be refused cleanly, the same way a private file is, with the stored uri and file left empty.

Right now onCreate assumes a happy path from start to finish. It calls getExtras() and immediately calls getParcelable(Intent.EXTRA_STREAM) on the result, so an intent with no extras at all fails with a null pointer. An intent that carries the video as its data instead of as EXTRA_STREAM reaches the same dead end. Next, streamUri.getScheme().equals("content") dereferences the scheme, so a bare path URI with no scheme fails as well. Inside the content branch the cursor from query() is used without any check, moveToFirst() is called and its result ignored, and getColumnIndexOrThrow("_data") throws whenever the provider does not expose that column. Many providers do not expose it. Each of these failures takes down the whole activity.

The non-content branch is too permissive in the other direction. Whatever the scheme, it builds a File from uri.getPath(). An https URI therefore becomes a File pointing at the URL's path component. It then passes the private-directory check and goes on to Garvifen.sendVideo or into the static fields. That file almost certainly does not exist, and the upload fails later and further from the cause.

The file already has a clean way to say no. When isAppPrivate rejects a path, it logs, sets upload to false, clears uri and file, calls super.onCreate and finishes. Garvifen probably relies on that state: it only acts when start or upload is set, and then reads GarvifenUpload.uri and GarvifenUpload.file. The tests check that file ends up null after a refusal. So the right outcome for a share that cannot be resolved is that same refused state, not a crash and not a half-filled one.

I will turn the refusal into a small helper that takes the saved-instance bundle and a reason. It keeps the exact order the current block uses: log under the "GarvifenUpload" tag, reset upload, uri and file, call super.onCreate, finish. The private-file case calls it with the unchanged message "Shared file not accepted". The new cases call it with their own reasons, "No shared stream" and "Shared stream has no local path". Calling super.onCreate from a helper instead of from onCreate itself is plain Java and keeps the activity lifecycle as it is today. onCreate simply returns right after the helper.

Finding the stream becomes a two-step lookup. First EXTRA_STREAM, read only when the extras bundle exists. If that yields nothing, the intent's data. If both are empty, the activity refuses. This covers both the send action and the view action without caring which one was used. I considered checking the intent action explicitly, but the share sheet and other launchers are not always consistent about it, and looking at where the URI actually is turns out simpler and more forgiving.

Turning the URI into a path moves into its own method that returns either a path or null. For content URIs it queries the resolver as before, with the same null projection. A null cursor, an empty cursor, a missing "_data" column (getColumnIndex returns -1) or a null value in that column all yield null. The cursor is closed in a finally block, so it is also released on the early returns. I keep the null projection on purpose. Asking for "_data" by name would make some providers throw IllegalArgumentException, and that is the kind of exception I am trying to remove. A null scheme or the file scheme returns streamUri.getPath(), which is what the current else branch uses. Anything else returns null and is refused.

An alternative for content URIs without "_data" would be to open an input stream and copy the video somewhere local. That clashes directly with this activity's own rule: a copy in the app's cache or files directory lives under dataDir, and isAppPrivate would reject it. Rather than loosen that check, I leave such shares refused. The refusal is at least visible in the log and harmless, where today the app crashes.

Back in onCreate, the fields are filled the same way as before for every share that resolves. For a content URI, uri becomes Uri.parse(path) and file becomes new File(path). For anything else, uri stays streamUri and file is new File(path). That path is exactly streamUri.getPath(), so the file matches what the old else branch produced. The scheme test changes to "content".equals(...) so that a null scheme no longer throws. An empty path is treated the same as a missing one. Otherwise new File("") would resolve to the process's working directory when canonicalized, and that is meaningless here.

Two examples. A share of file:///sdcard/clip.mp4 resolves to the path /sdcard/clip.mp4 both today and after the change: uri stays the original URI, file is /sdcard/clip.mp4, the private check passes, and the logged and not-logged branches behave exactly as now. A share of a content URI from a provider whose cursor has no "_data" column currently throws IllegalArgumentException from getColumnIndexOrThrow and the activity dies. After the change the resolver method returns null, the log shows "Shared stream has no local path", upload is false, uri and file are null, and the activity finishes without starting Garvifen.

One difference is visible to callers. URIs with schemes other than content and file, which today produce a bogus File and a doomed upload, are now refused, with uri and file left null. That is what the task asks for. All the fields and flags Garvifen and the tests touch keep their names and meanings. The Garvifen-logged and not-logged branches below the private check do not change. ContentResolver stays in use inside the resolver method, so the imports stay valid.

I also update the two comments that describe the old behaviour. The class comment now says the video can arrive either way, and that a refused share leaves both fields null. The comment above the resolution no longer claims that any other scheme is used as a plain path. The comment on the private check still holds as written.

A test should pin down each refusal case: an intent with no extras and no data, a content URI whose cursor lacks "_data", an empty cursor, and an https URI. In each, file and uri should be null and upload false. Tests should also check that a view intent carrying a file URI as data fills uri and file the same way an EXTRA_STREAM share does, and that the existing private-path refusal still produces the same null file.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 
 /**
- * Handles a video shared from another app. The results go into the static uri and file fields, and
- * upload and start are static flags that Garvifen reads.
+ * Handles a video shared from another app, either as the EXTRA_STREAM extra or as the intent data.
+ * The results go into the static uri and file fields, and upload and start are static flags that
+ * Garvifen reads. A share that cannot be turned into a local file is refused and leaves both fields
+ * null.
  */
 public class GarvifenUpload extends Activity {
 
@@ -32,37 +34,39 @@
 
 		final Bundle extra = getIntent().getExtras();
 
-		Uri streamUri = (Uri) extra.getParcelable(Intent.EXTRA_STREAM); 
+		// ACTION_SEND carries the video in EXTRA_STREAM, ACTION_VIEW carries it as the intent data.
+		Uri streamUri = null;
+		if (extra != null) {
+			streamUri = (Uri) extra.getParcelable(Intent.EXTRA_STREAM);
+		}
+		if (streamUri == null) {
+			streamUri = getIntent().getData();
+		}
+		if (streamUri == null) {
+			refuse(savedInstanceState, "No shared stream");
+			return;
+		}
 
-		// A content URI is turned into a file path through its "_data" column, and any other
-		// scheme is used as a plain path.
-		if (streamUri.getScheme().equals("content")) {
-			
-			ContentResolver contRes = getContentResolver();
-			Cursor cur = contRes.query(streamUri, null, null, null, null);
-			cur.moveToFirst();
-		
-			String path = cur.getString(cur.getColumnIndexOrThrow("_data"));
-			cur.close();
+		// A content URI is turned into a file path through its "_data" column, and a file URI or a
+		// bare path is used as it stands. Any other scheme, or a content URI whose provider gives no
+		// path, cannot be read as a local file and is refused.
+		String path = resolvePath(streamUri);
+		if (path == null || path.length() == 0) {
+			refuse(savedInstanceState, "Shared stream has no local path");
+			return;
+		}
+		if ("content".equals(streamUri.getScheme())) {
 			uri = Uri.parse(path);
-			file = new File(path);
 		}
 		else {
-			
 			uri = streamUri;
-			file = new File(uri.getPath());
 		}
+		file = new File(path);
 
 		// Files inside this app's data directory are refused. The check uses canonical paths, so
 		// ".." segments that resolve into the directory are still caught.
 		if (isAppPrivate(file)) {
-
-			Log.d("GarvifenUpload", "Shared file not accepted");
-			upload = false;
-			uri = null;
-			file = null;
-			super.onCreate(savedInstanceState);
-			finish();
+			refuse(savedInstanceState, "Shared file not accepted");
 			return;
 		}
 
@@ -104,4 +108,46 @@
 		}
 	}
 
+	/**
+	 * Returns the local path behind a shared URI, or null when there is none.
+	 */
+	private String resolvePath(Uri streamUri) {
+		String scheme = streamUri.getScheme();
+		if ("content".equals(scheme)) {
+			ContentResolver contRes = getContentResolver();
+			Cursor cur = contRes.query(streamUri, null, null, null, null);
+			if (cur == null) {
+				return null;
+			}
+			try {
+				if (!cur.moveToFirst()) {
+					return null;
+				}
+				int column = cur.getColumnIndex("_data");
+				if (column < 0 || cur.isNull(column)) {
+					return null;
+				}
+				return cur.getString(column);
+			} finally {
+				cur.close();
+			}
+		}
+		if (scheme == null || "file".equals(scheme)) {
+			return streamUri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the shared stream, so Garvifen uploads nothing, and closes this activity.
+	 */
+	private void refuse(Bundle savedInstanceState, String reason) {
+		Log.d("GarvifenUpload", reason);
+		upload = false;
+		uri = null;
+		file = null;
+		super.onCreate(savedInstanceState);
+		finish();
+	}
+
 }
